AppHost is hard to read and carries repeated fragments. Package paths are spelled out inside method bodies. The bound-service check in runServices is one dense reflective expression. openNext fetches the next started activity in two places. boot clears the CallManager statics with three near-identical calls. Test authors open this host whenever a screen misbehaves under Robolectric, so it should say plainly what it does. The wanted outcome is a tidier host that behaves exactly as today: the same services started, activities opened, configurations delivered and rows inserted for every existing test.

The host does a handful of jobs: it resets the app's statics, grants permissions, starts the services the app requested, opens activities and rotates them, reads texts and saves screens, and inserts rows. Each job is small, but several are written so that the idea is buried in syntax. I want to make the file read the way its class comment describes it, without changing any observable behaviour for the tests that lean on it.

The most visible noise is fully qualified names inside method bodies. rotate writes android.content.res.Configuration four times and android.content.pm.ActivityInfo once, in a two-line ternary that wraps awkwardly. localActivities writes java.lang.reflect.Proxy twice. boot casts to com.jaltalin.EngineWrap.CSpeedyEngine inline. insert builds android.content.ContentValues and takes an android.net.Uri, and signIn constructs com.jaltalin.microchat.action.LoginAction by its full path. None of these names clashes with anything already imported: there is no other Configuration, Proxy, Uri, ContentValues or LoginAction in play. So plain imports are the right tool, placed in the file's existing groups (android, org.robolectric, java), plus a new group for the two app classes from other packages. Changing insert's parameter type from android.net.Uri to the imported Uri is the same type, so callers that pass ContactProvider.CONTENT_URI or GroupProvider.CONTENT_URI compile and behave exactly as before.

The second problem is runServices. To decide whether an intent belongs to a service Robolectric has already bound, it calls ReflectionHelpers.getField twice, nests one call inside the other around Shadow.extract, casts the result to Map<?, ?>, and calls containsKey. All of that is packed into a single if condition across two lines. The comment above it explains the why, but the expression itself is hard to check by eye. I will pull it into a small private predicate that names the steps: the instrumentation shadow's realBoundServices, then its records map, then a lookup by the intent's component. The loop in runServices then reads "skip what Robolectric bound itself" in one short line, and the reflection lives in one place with its own comment. ReflectionHelpers.getField is generic in its return type, so assigning its result to a Map<?, ?> local needs no cast. The reflective reads and the containsKey key are unchanged.

openNext has a different duplication. It calls shadowOf(app()).getNextStartedActivity() once before a while loop and again inside it. The loop condition also has to restate the whole "null component or other package" test negated. A single while that assigns the next intent and returns as soon as one is the app's own does the same thing with one fetch. The ownership test becomes a predicate: the component is not null and its package equals the app's package name. The order of consumption is identical. Suppose the queue holds an implicit ACTION_CALL intent followed by an explicit intent for the app's edit-contact screen. Today the first fetch gets ACTION_CALL, the condition sees a null component, the loop fetches again, gets the edit intent, exits, and opens it. Afterwards the loop fetches ACTION_CALL, the predicate is false, so it fetches again, the predicate is true, and it opens the edit intent through open. An empty queue gives null in both versions. A queue with only foreign intents drains them all and returns null in both versions.

shadowOf(app()) itself appears in boot, runServices and openNext. A private accessor that returns the application's ShadowApplication names what these calls work with: the recorder of started services and activities and the holder of granted permissions. It needs an import of ShadowApplication. shadowOf(Application) already returns that type, so grantPermissions, getNextStartedService and getNextStartedActivity resolve to the same methods as before. I keep it private, since no test calls it and the tests have their own shadowOf.

In boot, the CallManager reset is three setStatic calls that differ only in the field name. A loop over the names instance, engineListener and engine expresses "these three are cleared together", which is exactly what the comment above them already says. The order stays instance, engineListener, engine. The engine is still read and deleted before any of them is nulled, so an engine left by the previous test is still released through its delete method. On the first boot the engine is null, nothing is deleted, and the three fields are set to null as before. I leave the AppContext resets alone: they are different fields of a different class, partly set through plain assignments, and folding them in would not make anything clearer.

localActivities gets the Proxy import and one more small change. Today the proxy is built inside the setStatic argument list, and the lambda's ternary wraps across a line that starts mid-argument. Binding the proxy to a local first, and then storing it, separates building the replacement from installing it. The behaviour is unchanged. The isProxyClass guard still makes a second boot in the same JVM find the proxy and leave it alone. The handler still answers Boolean.FALSE to sandboxActivitySdkBasedContext and forwards every other method to the real object with the same arguments.

rotate keeps its logic. A copy of the current configuration gets an orientation of landscape only when getRequestedOrientation equals SCREEN_ORIENTATION_LANDSCAPE, and portrait otherwise. With the imports the ternary fits the file's usual line shape. For an activity that requested SCREEN_ORIENTATION_LANDSCAPE, the configuration handed to its controller has ORIENTATION_LANDSCAPE both before and after. For one that left it unspecified, the value is ORIENTATION_PORTRAIT both times. The loop over opened controllers and the final idle are not touched.

I considered going further with the reflection and replacing field, getStatic and setStatic with ReflectionHelpers.getStaticField and setStaticField, which Robolectric already offers. That would change the exceptions: a missing field would surface as a RuntimeException wrapping the cause instead of a NoSuchFieldException. getStatic and setStatic are package-visible, so other tests in the package may use them. They stay as they are.

I also thought about merging idle and idleFor, for example by having idle call idleFor with a zero duration. The shadow looper's idle and idleFor(Duration.ZERO) are not documented as identical in every looper mode. idle's comment promises only the tasks due at the current clock, and I do not want to trade that guarantee for two saved lines. The same goes for returnResult: reading shadowOf(finished) twice is cheap and obvious, and a local for it would need another import for little gain.

The edge cases are the ones where behaviour could drift. First, runServices must still skip bound services before looking anything up in the services map, because Robolectric creates those itself. The extracted predicate is evaluated at the same point in the loop, with continue on true. Consider an intent for a service started with startService and never bound: it is not in the records map, so it is built with create() on its first start and receives onStartCommand with a startId equal to services.size(). The first start of a second service class therefore still gets 2. Second, openNext must keep the unchecked cast and its SuppressWarnings annotation. The return now sits inside the loop, but the annotation is on the method, so it still covers it. Third, the comment about opening through open for rotate still applies and moves next to the return.

What should pin this down is the existing suite rather than new cases, since the change promises no new behaviour. AddContactTest and StartLoginTest go through openNext, which also covers the skipping of implicit intents. ConferenceTest rotates an opened activity. RegistrationTest and StartLoginTest exercise idleFor, and with it runServices. ChatTest and ContactsTabTest insert rows through the Uri overload. ChatTest and TabScreenTest boot repeatedly in one JVM, which runs the proxy guard and the CallManager reset with an engine left from the previous test. If any of these changes outcome, the refactor is wrong.

Nothing public changes name or signature. app, boot, runServices, service, idle, idleFor, waitFor, open, rotate, openNext, returnResult, texts, screen, insert and signIn keep their parameters and results. The new helpers are private. Every comment whose wording depended on the old shape is kept next to the code it describes, so none of them becomes false.

@@ -13,11 +13,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadow.api.Shadow;
@@ -34,12 +39,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+
+import com.jaltalin.EngineWrap.CSpeedyEngine;
+import com.jaltalin.microchat.action.LoginAction;
 
 /**
  * The host part of the tests and of the start command: what Android does for the app and nothing
@@ -67,6 +76,11 @@
 	 */
 	public static SpeedApplication app() {
 		return (SpeedApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/** Robolectric's record of the app: the permissions it holds, the services and activities it started. */
+	private static ShadowApplication shadowApp() {
+		return shadowOf(app());
 	}
 
 	/** A new process: the app's statics as a fresh start leaves them, permissions granted, services created. */
@@ -83,18 +97,18 @@
 		// reference is dropped; on the first boot the field is null and nothing is deleted.
 		Object engine = getStatic(CallManager.class, "engine");
 		if (engine != null) {
-			((com.jaltalin.EngineWrap.CSpeedyEngine) engine).delete();
+			((CSpeedyEngine) engine).delete();
 		}
 		// instance, engineListener and engine are cleared together, so no CallManager object or
 		// callback from an earlier test survives into the next one.
-		setStatic(CallManager.class, "instance", null);
-		setStatic(CallManager.class, "engineListener", null);
-		setStatic(CallManager.class, "engine", null);
+		for (String name : new String[] {"instance", "engineListener", "engine"}) {
+			setStatic(CallManager.class, name, null);
+		}
 		// GET_PERMISSIONS fills requestedPermissions from the manifest, and granting them all at
 		// once means the app's permission checks succeed from the start.
 		PackageInfo info = app().getPackageManager().getPackageInfo(app().getPackageName(),
 				PackageManager.GET_PERMISSIONS);
-		shadowOf(app()).grantPermissions(info.requestedPermissions);
+		shadowApp().grantPermissions(info.requestedPermissions);
 		// The flag patch must be in place before any screen launches a LocalActivityManager child;
 		// idle then runs whatever the reset posted.
 		localActivities();
@@ -114,11 +128,12 @@
 		Object real = getStatic(flags, "FEATURE_FLAGS");
 		// The isProxyClass check makes this idempotent: a later boot in the same JVM finds the
 		// proxy already installed and does not wrap it a second time.
-		if (!java.lang.reflect.Proxy.isProxyClass(real.getClass())) {
+		if (!Proxy.isProxyClass(real.getClass())) {
 			Class<?> type = Class.forName("com.android.sdksandbox.flags.FeatureFlags");
-			setStatic(flags, "FEATURE_FLAGS", java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(),
-					new Class<?>[] {type}, (proxy, method, args) -> method.getName().equals("sandboxActivitySdkBasedContext")
-							? Boolean.FALSE : method.invoke(real, args)));
+			Object patched = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+					(proxy, method, args) -> method.getName().equals("sandboxActivitySdkBasedContext")
+							? Boolean.FALSE : method.invoke(real, args));
+			setStatic(flags, "FEATURE_FLAGS", patched);
 		}
 	}
 
@@ -127,11 +142,10 @@
 		Intent intent;
 		// getNextStartedService removes each intent as it is returned, so every start is handled
 		// once, including starts that onStartCommand itself makes during the loop.
-		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+		while ((intent = shadowApp().getNextStartedService()) != null) {
 			String name = intent.getComponent().getClassName();
 			// bindService lists its intent here too, and Robolectric creates and binds that service itself
-			if (((Map<?, ?>) ReflectionHelpers.getField(ReflectionHelpers.getField(Shadow.extract(
-					ShadowInstrumentation.getInstrumentation()), "realBoundServices"), "records")).containsKey(intent.getComponent())) {
+			if (boundByRobolectric(intent)) {
 				continue;
 			}
 			// The first start of a class builds the service and runs its onCreate; later starts of
@@ -147,6 +161,17 @@
 			// counter; for example, the first start of a second service class gets 2.
 			service.onStartCommand(intent, 0, services.size());
 		}
+	}
+
+	/**
+	 * Whether the intent's service is one Robolectric has bound itself: the instrumentation's
+	 * realBoundServices keeps its records by component.
+	 */
+	private static boolean boundByRobolectric(Intent intent) {
+		Object bound = ReflectionHelpers.getField(Shadow.extract(ShadowInstrumentation.getInstrumentation()),
+				"realBoundServices");
+		Map<?, ?> records = ReflectionHelpers.getField(bound, "records");
+		return records.containsKey(intent.getComponent());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -209,9 +234,9 @@
 		// A copy of the current configuration in which only the orientation changes. Only
 		// SCREEN_ORIENTATION_LANDSCAPE gives landscape; every other requested value, unspecified
 		// included, gives portrait.
-		android.content.res.Configuration config = new android.content.res.Configuration(activity.getResources().getConfiguration());
-		config.orientation = activity.getRequestedOrientation() == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-				? android.content.res.Configuration.ORIENTATION_LANDSCAPE : android.content.res.Configuration.ORIENTATION_PORTRAIT;
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		config.orientation = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
 		// Only activities opened through open are found here; for any other activity no change is
 		// delivered, though idle still runs.
 		for (ActivityController<? extends Activity> controller : opened) {
@@ -227,16 +252,19 @@
 	public static Activity openNext() throws Exception {
 		// Implicit intents such as ACTION_CALL and intents for other packages are consumed and
 		// dropped while searching for one of the app's own activities.
-		Intent intent = shadowOf(app()).getNextStartedActivity();
-		while (intent != null && (intent.getComponent() == null
-				|| !intent.getComponent().getPackageName().equals(app().getPackageName()))) {
-			intent = shadowOf(app()).getNextStartedActivity();
-		}
-		if (intent == null) {
-			return null;
-		}
-		// Opened through open so the new activity is tracked for rotate.
-		return open((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+		Intent intent;
+		while ((intent = shadowApp().getNextStartedActivity()) != null) {
+			if (isOwn(intent)) {
+				// Opened through open so the new activity is tracked for rotate.
+				return open((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+			}
+		}
+		return null;
+	}
+
+	/** Whether the intent names a component of the app's own package; implicit intents name none. */
+	private static boolean isOwn(Intent intent) {
+		return intent.getComponent() != null && intent.getComponent().getPackageName().equals(app().getPackageName());
 	}
 
 	/** Hands the result of an activity that finished back to the one that started it for a result, as Android does. */
@@ -306,11 +334,11 @@
 	}
 
 	/** Puts a row in the app's own database through its provider (column, value, ...); returns its id. */
-	public static int insert(android.net.Uri uri, Object... columnsAndValues) {
+	public static int insert(Uri uri, Object... columnsAndValues) {
 		// Arguments come in pairs of column name and value, and every value is stored as its
 		// String.valueOf text, so 1 becomes "1". The provider's returned URI ends in the new row's
 		// id; a URI ending in /5 gives 5.
-		android.content.ContentValues values = new android.content.ContentValues();
+		ContentValues values = new ContentValues();
 		for (int i = 0; i < columnsAndValues.length; i += 2) {
 			values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
 		}
@@ -321,7 +349,7 @@
 	public static void signIn(String tel, String password, boolean sip) throws Exception {
 		// Without sip only the login action runs; with sip the app context is started and the call
 		// waits up to 8 s for loginState to reach 1.
-		new com.jaltalin.microchat.action.LoginAction().executeAction(app(), tel, password);
+		new LoginAction().executeAction(app(), tel, password);
 		if (sip) {
 			AppContext.getInstance().start();
 			if (!waitFor(() -> AppContext.loginState == 1)) {
